The social payload sends text that players see as-is, and some of it reads badly. When the guild block fails, the "erro" text is the prefix plus the raw exception message. That can end in the word "null", or carry a long multi-line message into a packet that has a size limit. A guild with no display name, or a player whose profile name is blank, comes through as null or an empty label.

The wanted outcome:
- The error reason is short, single-line and meaningful, with the same prefix as today.
- Every name in the payload is trimmed, and a missing or blank one shows as "?", the marker already used for unknown members.

The snapshot builds one JSON object with a "guild" part and a "party" part, and most of what ends up in it is meant to be rendered by a client. Several strings go in exactly as they come from elsewhere:
- the guild's DISPLAY_NAME property;
- each member's name, taken from the online player or from a lookup by UUID;
- the names in the group session;
- the "erro" text built in the catch around the guild block.

None of them is cleaned up before it reaches the client.

The error text is the clearest case. Today it is "FTB indisponível: " + e.getMessage(). The block catches Throwable, so the things that end up there include wrappers like ExceptionInInitializerError, whose own message is usually null while the useful text sits on the cause. The existing comment even documents the symptom: a null message shows up as the literal text "null" after the prefix.

Take an ExceptionInInitializerError wrapping an IllegalStateException("Teams manager not loaded"). Today the client receives "erro": "FTB indisponível: null". With the new lines it receives "FTB indisponível: Teams manager not loaded".

The opposite problem exists too. A message can be several lines long or very long, and it is copied whole into a field meant to be shown as a short notice. This string is written to the client with a 65535 limit, so shipping arbitrary exception text is also wasteful.

I want one helper that turns the caught throwable into the reason text. It walks the cause chain looking for the first message that is not blank. The walk is bounded to a fixed depth, so a pathological chain cannot loop. If no message turns up anywhere, it uses the simple class name of the caught throwable. If that name is empty, as it is for anonymous classes, it uses the full class name.

It then keeps only the first non-empty line, stripped. It cuts the line to a fixed number of characters and appends an ellipsis. When the cut would fall just after a high surrogate, it steps back one character so no broken surrogate pair is sent.

The prefix "FTB indisponível: " stays exactly as it is, and so does the key "erro". Anything that tests whether the field exists or starts with that prefix keeps working. That matters because the payload shape is something clients rely on, and the task is about the text inside it, not about its structure.

Names are the second half of the same problem. The guild name is passed straight to addProperty, and Gson stores a null string as a JSON null. A team without a display name therefore sends "name": null, and a client that concatenates it will print "null".

Member names already fall back to "?" when neither the online player nor the lookup gives anything. A name that comes back empty or padded with spaces still passes through untouched, though. The two party entries take getName() of the player's profile directly, with no fallback at all.

I prefer a single small displayName helper over patching each call site with its own null check. It returns "?" for null or blank input and the stripped value otherwise. "?" is the marker the file already uses for an unknown member, so the client sees one consistent placeholder instead of a mix of null, "", and "?". Both "?" and the size limits become named constants next to the helpers, so the limits are easy to find and adjust.

I considered sending a structured error object with separate type and message fields instead of one string. That would change the payload format clients parse, which is more than this asks for, so it stays a plain string.

I also considered putting a UUID fragment in place of "?" for unknown members, so several unknown members can be told apart. That invents a new visible convention. "?" is what clients already expect, so I keep it.

The member-name expression keeps its current order of lookups: the online player first, then the UUID lookup when that server object exists, then "?". The whole result is simply passed through displayName, so an online player with a normal name gives the same string as before.

The party block gets the same treatment for the player's own entry and for each session member. The leader flag and the distance are untouched, as are the rank strings and the guild's icon, border, colour and level fields.

The comment on the member name and the comment in the catch both describe the old behaviour, so both need rewording. The first should now mention blank names. The second should no longer claim that a null message appears as "null".

Edge cases I want handled:
- A message that is only whitespace counts as blank, so the search moves on to the cause.
- A message that starts with a newline yields its first non-empty line, not an empty string.
- A guild name of "  Lobos  " becomes "Lobos". That is a visible difference, but a harmless one.
- A guild with no display name now sends "name": "?" instead of "name": null.

describeError runs inside the catch handler, so it must not throw itself. It only uses getMessage, getCause, class names and String operations, which is reasonable.

The existing tests parse the snapshot output as JSON and read fields from it. Those parses keep working because only values change, not keys or structure.

New cases should pin down the following:
- A thrown error with a null message and a messaged cause produces the prefix plus the cause's message.
- An error with no message anywhere produces the prefix plus its simple class name.
- A 500-character message produces at most the limit plus the ellipsis.
- A team whose display name is unset reports "?" as its guild name.
- An unchanged, ordinary guild still reports its name, ranks and members exactly as before.

@@ -49,7 +49,9 @@
                 root.add("guild", null);
             } else {
                 JsonObject go = new JsonObject();
-                go.addProperty("name", t.getProperty(TeamProperties.DISPLAY_NAME));
+                // A team without a display name (or with a blank one) is shown as "?" instead of
+                // a JSON null.
+                go.addProperty("name", displayName(t.getProperty(TeamProperties.DISPLAY_NAME)));
                 // The player's own rank goes through rankName, so an unknown or null rank is
                 // reported as "member".
                 go.addProperty("myRank", rankName(t.getRankForPlayer(player.method_5667())));
@@ -68,10 +70,12 @@
                     JsonObject m = new JsonObject();
                     // The name comes from the online player when there is one. Otherwise it is
                     // looked up by UUID through a server-side object, when that object exists. If
-                    // either step gives nothing, the name is "?".
-                    String nick = sp != null ? sp.method_7334().getName()
+                    // either step gives nothing, or only a blank name, the name is "?"; any other
+                    // name is trimmed.
+                    String nick = displayName(sp != null ? sp.method_7334().getName()
                             : server.method_3793() != null
-                            ? server.method_3793().method_14512(u).map(gp -> gp.getName()).orElse("?") : "?";
+                            ? server.method_3793().method_14512(u).map(gp -> gp.getName()).orElse(UNKNOWN_NAME)
+                            : UNKNOWN_NAME);
                     m.addProperty("name", nick);
                     m.addProperty("online", sp != null);
                     // The team owner is checked first, so the owner always shows as "owner"
@@ -87,9 +91,9 @@
                 root.add("guild", go);
             }
         } catch (Throwable e) {
-            // Errors are caught here as well as exceptions. A null message shows up as the text
-            // "null" after the prefix.
-            root.addProperty("erro", "FTB indisponível: " + e.getMessage());
+            // Errors are caught here as well as exceptions. The text after the prefix is a short,
+            // single-line reason built by describeError, never the word "null".
+            root.addProperty("erro", describeError(e));
         }
 
         // --- Sessão de grupo ---
@@ -100,7 +104,7 @@
             JsonObject po = new JsonObject();
             JsonArray ms = new JsonArray();
             JsonObject eu = new JsonObject();
-            eu.addProperty("name", player.method_7334().getName());
+            eu.addProperty("name", displayName(player.method_7334().getName()));
             // The leader flag compares UUIDs, so it is true only when this player's UUID equals
             // the session leader's.
             eu.addProperty("leader", lider.equals(player.method_5667()));
@@ -108,7 +112,7 @@
             ms.add(eu);
             for (class_3222 m : SessionParty.membersOf(player)) {
                 JsonObject mo = new JsonObject();
-                mo.addProperty("name", m.method_7334().getName());
+                mo.addProperty("name", displayName(m.method_7334().getName()));
                 mo.addProperty("leader", lider.equals(m.method_5667()));
                 // Distance is given only when both players are in the same world object, checked
                 // by reference. Otherwise it is -1.
@@ -132,4 +136,51 @@
             default -> r.name().toLowerCase(Locale.ROOT);
         };
     }
+
+    /** Texto exibido quando um nome falta ou vem em branco. */
+    private static final String UNKNOWN_NAME = "?";
+
+    /** Tamanho maximo do motivo mostrado no campo "erro". */
+    private static final int MAX_ERROR_DETAIL = 160;
+
+    /** Quantas causas seguir procurando uma mensagem legivel. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String displayName(String raw) {
+        // Names are trimmed; a null or blank name becomes "?" so the client never shows the text
+        // "null" or an empty label.
+        if (raw == null) return UNKNOWN_NAME;
+        String s = raw.strip();
+        return s.isEmpty() ? UNKNOWN_NAME : s;
+    }
+
+    private static String describeError(Throwable e) {
+        // The reason shown after the prefix is the first non-blank message found along the cause
+        // chain; wrappers such as ExceptionInInitializerError often carry none themselves. With
+        // no message anywhere, the simple class name of the caught throwable is used instead.
+        String detail = null;
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = cur.getMessage();
+            if (msg != null && !msg.isBlank()) {
+                detail = msg;
+                break;
+            }
+            cur = cur.getCause();
+        }
+        if (detail == null) {
+            String type = e.getClass().getSimpleName();
+            detail = type.isEmpty() ? e.getClass().getName() : type;
+        }
+        // Only the first non-empty line is kept, and it is cut to MAX_ERROR_DETAIL characters so
+        // a long or multi-line message cannot bloat the payload.
+        String whole = detail;
+        detail = whole.lines().map(String::strip).filter(l -> !l.isEmpty()).findFirst().orElse(whole.strip());
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            int end = MAX_ERROR_DETAIL;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+            detail = detail.substring(0, end) + "…";
+        }
+        return "FTB indisponível: " + detail;
+    }
 }
